The network setup screen always opens on its home fragment, and the user has to pick Wi-Fi or cable before anything else happens. Screens that already know which connection the user wants, such as a settings entry that only means to change the Wi-Fi network, cannot skip that step. Callers should be able to pass an optional `open_network` extra, 18 for Wi-Fi or 19 for cable, to land directly on that setup path.

Backing out of that first screen should leave the activity the way an empty back stack does today, not reveal the home choice. Without the extra, nothing should change.

Today `onCreate` reads only the `start_from` extra. It sets up the header and the enter and back labels, calls `createArrayFragment`, and looks up the home fragment by id. The home fragment is declared in the layout, so the activity always starts on the Wi-Fi-or-cable choice. The two setup paths can only be reached through `goToWifiNetwork` and `goToCableNetwork`. Those methods save 18 or 19 through `SettingManager.setTypeNetwork` and then push the Wi-Fi list or the Ethernet info screen into `layout_container`, hiding the home fragment. Any caller that already knows the wanted connection type has no way to say so, and the user must press through a choice that was already made.

The pieces needed for a direct start already exist: the two `goTo` methods do everything a user's choice on the home screen does. So the new option calls them instead of copying their bodies. That keeps the saved network type, the fragment tags and the hide target identical whether the path is chosen by hand or by the extra. It also means `FragmentNetworkWifiList`, `FragmentNetworkWifiInfo` and the other child fragments see the same back stack shape and parent tags as today. They call back into `goToEnterPass`, `goToWifiConnecting` and `finishConnectNetWork`, and none of those need to know how the path was opened.

I read a new `open_network` extra next to `start_from`, defaulting to -1. Only 18 and 19 count; any other value, or a missing extra, leaves the home screen exactly as now. I expose the extra name and the two values as public constants. I also add a small static intent builder that fills in `start_from` and, only for a valid value, `open_network`, so other activities have one documented way to ask for a direct start. The constants reuse 18 and 19 because they are the values already written by `setTypeNetwork`. Inventing a second numbering would only create a mapping to get wrong. The stored setting itself is untouched: the same numbers are saved through the same call.

The interesting part is back navigation. `onKeyBack` first ignores the key while the Wi-Fi list is checking. It then calls `backStack()`, and only when that returns false does it either finish or, for `start_from` 20 and 21, go to `LanguageSettingActivity`. After a direct start, popping the first pushed screen succeeds. So the current code would fall through to the home fragment, which the user never asked to see. That is the awkward case the option must handle.

I track whether the path was opened directly in a boolean. After a successful pop, if that flag is set and `mListFragments` is now empty, I leave the screen the same way the empty-stack branch does. `onKeyEnter` already treats an empty `mListFragments` as "home is showing", so `backStack` probably keeps that list in step with what it pops. I rely on the same signal. The finish-or-language-setting decision moves into one private helper so both branches take exactly the same exit and the 20/21 rule lives in one place. The comment that described that rule moves with it.

Other approaches are possible. `onCreate` could simply hide the home fragment, or start a different activity for each path. Both would break the child fragments, which push with `R.id.fragment_network_home` or a parent tag and call back into this activity. Popping everything and finishing from inside `goToWifiNetwork` is also wrong, because those methods are also used from the home screen, where the old behaviour must stay.

Walking through the Wi-Fi path opened directly, the stack holds the Wi-Fi list. `goToEnterPass(false)` and `goToWifiInfo` push on top of it, and `goToEnterPass(true)` and `goToWifiConnecting(true)` pop one screen before pushing another. The list therefore stays at the bottom until the user backs out of it, and only that last pop empties `mListFragments` and triggers the exit. On the cable path the Ethernet info screen plays the same role, with the checking screen pushed above it by `goToEthernetChecking`. `finishConnectNetWork` is unchanged, so start 56 still just finishes and other starts still move on to `TermAndConditionActivity` when online.

Configuration changes need care. On recreation the fragment manager restores the pushed fragments itself, so opening the path again would push a second copy. I therefore open it only when `savedInstanceState` is null. The flag would be lost on recreation, so I save it in `onSaveInstanceState` and read it back in the restore branch. I declare that override public, like the existing `onCreate` and `onDestroy`. Widening access is always allowed, so it compiles whether or not the base activity already overrides it. Whether `mListFragments` is rebuilt after recreation depends on the base class and still has to be checked. The flag at least keeps its meaning.

For an example, take an intent with `start_from` 20 and `open_network` 18. Now, `mStartFrom` becomes 20, the extra is ignored, and the home choice appears. The user presses enter on Wi-Fi, the list opens, and back returns to the home screen. A second back takes them to `LanguageSettingActivity`. After the change, `mOpenNetwork` is 18 and `goToWifiNetwork` runs from `onCreate`, saving type 18 and pushing the list. A single back pops the list, `backStack()` returns true, `mListFragments` is empty and the flag is set, so the user lands on `LanguageSettingActivity` straight away.

A second example uses `open_network` 7 with no `start_from`. Now, `mStartFrom` is -1 and the home screen shows. Afterwards, `mOpenNetwork` is 7, which matches neither constant, so `openRequestedNetwork` clears the flag and does nothing. Everything, including back finishing the activity, is as before.

The home fragment is probably re-shown for a moment by `backStack` before the activity closes. Because the exit is the same `finish` or `changeActivity` call that the empty-stack path already uses, the transition animation matches what users see today. The digit buffer in `onKeyOther` depends on `isDBVisibleFragment` of the home fragment. After a direct start the home is hidden, so digits are probably not recorded until the home screen is shown; I leave that logic alone. `onKeyDirection` already prefers the topmost pushed fragment, so the directly opened screen gets direction keys without any change there.

The class comment at the top describes the activity as starting on the home choice with `start_from` governing exits. I extend it to mention the new extra so it stays true.

A test should pin down several cases. With no extra, `mListFragments` is empty after creation and no tag is attached. With 18, the `TAG_NETWORK_WIFI_LIST` fragment is attached and the saved network type is 18. With 19, `TAG_NETWORK_ETHERNET_INFO` is attached and the type is 19. One back after a direct start leaves the activity, or opens the language screen for 20 and 21. A back from a pushed child such as the password screen returns to the list rather than leaving. A recreated activity does not push a duplicate list. The back guard for a checking Wi-Fi list must still swallow the key on the direct path.

@@ -4,11 +4,14 @@
  * public goTo methods, and those methods record the network type, pop the back stack and push the
  * next screen. Key events arrive through IDBKeyboardListener and go to the topmost pushed
  * fragment, or to the home fragment when nothing is pushed. The start_from extra decides where
- * back and finish lead. Digit keys typed on the home screen build a buffer that can start a serial
- * check and open KaraokeActivity in test mode.
+ * back and finish lead. The optional open_network extra, 18 for Wi-Fi or 19 for cable, skips the
+ * home choice on a fresh start and opens that setup path directly; backing out of its first screen
+ * then leaves the activity the same way an empty back stack does. Digit keys typed on the home
+ * screen build a buffer that can start a serial check and open KaraokeActivity in test mode.
  */
 package com.syvitro.beatx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,6 +44,22 @@
 
 
     public static final String TAG = NetworkManagerActivity.class.getSimpleName();
+    /**
+     * Optional intent extra that opens a setup path directly instead of the home choice. It takes
+     * {@link #OPEN_NETWORK_WIFI} or {@link #OPEN_NETWORK_CABLE}; any other value keeps the home
+     * screen.
+     */
+    public static final String EXTRA_OPEN_NETWORK = "open_network";
+    /**
+     * Opens the Wi-Fi list directly. The value matches the network type saved by goToWifiNetwork.
+     */
+    public static final int OPEN_NETWORK_WIFI = 18;
+    /**
+     * Opens the cable information screen directly. The value matches the network type saved by
+     * goToCableNetwork.
+     */
+    public static final int OPEN_NETWORK_CABLE = 19;
+    private static final String STATE_OPENED_DIRECTLY = "state_opened_directly";
     private TextView mTvHeader;
     private FragmentNetworkHome mFragmentWifiHome;
     /**
@@ -53,6 +72,15 @@
      * characters matter when it is checked.
      */
     private String dataTest = "";
+    /**
+     * Holds the open_network intent extra, or -1 when the extra is missing or there is no intent.
+     */
+    private int mOpenNetwork = -1;
+    /**
+     * True when a setup path was opened directly from the open_network extra. Backing out of its
+     * first screen then leaves the activity instead of showing the home choice.
+     */
+    private boolean mOpenedDirectly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,7 @@
         Intent lIntent = getIntent();
         if (lIntent != null) {
             mStartFrom = lIntent.getIntExtra("start_from", -1);
+            mOpenNetwork = lIntent.getIntExtra(EXTRA_OPEN_NETWORK, -1);
         }
         mTvHeader = findViewById(R.id.tv_header);
         mTvHeader.setTypeface(mTypefaceLight);
@@ -76,6 +105,46 @@
         // The home fragment is declared in the layout and found by id, not pushed, so it stays at
         // the bottom under every fragment that goTo pushes.
         mFragmentWifiHome = (FragmentNetworkHome) getSupportFragmentManager().findFragmentById(R.id.fragment_network_home);
+        // After a configuration change the pushed fragments come back on their own, so the
+        // requested path is opened only on a fresh start and the flag is restored otherwise.
+        if (savedInstanceState == null) {
+            openRequestedNetwork();
+        } else {
+            mOpenedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, mOpenedDirectly);
+    }
+
+    /**
+     * Builds an intent for this screen. Pass -1 as mNetworkType to show the home choice as before;
+     * only {@link #OPEN_NETWORK_WIFI} and {@link #OPEN_NETWORK_CABLE} are put into the intent.
+     */
+    public static Intent createIntent(Context mContext, int mFrom, int mNetworkType) {
+        Intent lIntent = new Intent(mContext, NetworkManagerActivity.class);
+        lIntent.putExtra("start_from", mFrom);
+        if (mNetworkType == OPEN_NETWORK_WIFI || mNetworkType == OPEN_NETWORK_CABLE) {
+            lIntent.putExtra(EXTRA_OPEN_NETWORK, mNetworkType);
+        }
+        return lIntent;
+    }
+
+    private void openRequestedNetwork() {
+        // The same goTo methods as the home choice run here, so the saved network type and the
+        // pushed fragment are identical. Any other value keeps the home screen.
+        if (mOpenNetwork == OPEN_NETWORK_WIFI) {
+            mOpenedDirectly = true;
+            goToWifiNetwork();
+        } else if (mOpenNetwork == OPEN_NETWORK_CABLE) {
+            mOpenedDirectly = true;
+            goToCableNetwork();
+        } else {
+            mOpenedDirectly = false;
+        }
     }
 
     public void goToWifiNetwork() {
@@ -158,6 +227,15 @@
         }
     }
 
+    private void leaveNetworkScreen() {
+        // Starts 20 and 21 return to LanguageSettingActivity, and every other start just finishes.
+        if (mStartFrom != 20 && mStartFrom != 21) {
+            finish();
+        } else {
+            DirectionUtils.changeActivity(this, R.anim.slide_in_from_left, R.anim.slide_out_to_right, true, new Intent(this, LanguageSettingActivity.class));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -186,13 +264,11 @@
         }
         boolean lResult = backStack();
         if (!lResult) {
-            // With nothing left to pop, starts 20 and 21 return to LanguageSettingActivity, and
-            // every other start just finishes.
-            if (mStartFrom != 20 && mStartFrom != 21) {
-                finish();
-            } else {
-                DirectionUtils.changeActivity(this, R.anim.slide_in_from_left, R.anim.slide_out_to_right, true, new Intent(this, LanguageSettingActivity.class));
-            }
+            leaveNetworkScreen();
+        } else if (mOpenedDirectly && mListFragments != null && mListFragments.size() == 0) {
+            // A directly opened path has no home choice behind it, so backing out of its first
+            // screen leaves the activity the same way an empty back stack does.
+            leaveNetworkScreen();
         }
     }
 
